The auto sync scheduling reads its interval in a roundabout way. The config string is parsed twice, a hard-coded -1 stands beside the named default, and the minutes-to-milliseconds constant has a misleading name. Reading and scheduling should be easy to follow, with the same timing as today.

Today `scheduleNextAutoSync` starts `autoSyncTime` at `DEFAULT_AUTO_SYNC_INTERVAL` and then overwrites it straight away. It parses the config value with `FormatUtil.parseInt(autoSyncTimeString, -1)` only to test for -1. After that it parses the same string again with `Integer.parseInt` and multiplies by `AUTO_SYNC_INTERVAL`. So one variable holds minutes first and milliseconds later. The fallback is written as a bare -1 even though a constant for it sits a few lines above. The constant `AUTO_SYNC_INTERVAL` is not an interval at all: it is the number of milliseconds in a minute. A comment deep in the method has to say so.

I want to parse once and keep the value in minutes. A small private method will read the `SYNC_INTERVAL_DOWN` entry and return `FormatUtil.parseInt(..., DEFAULT_AUTO_SYNC_INTERVAL)`. The scheduling method then compares that number to the default and passes `autoSyncMinutes * MILLIS_PER_MINUTE` as the delay. Renaming the private constant to `MILLIS_PER_MINUTE` is safe because nothing outside the class can use it. Its doc comment takes over the "configured in minutes" note, so the inline comment about conversion goes. I considered only swapping `Integer.parseInt` for reuse of the first result inside the existing method. That still leaves the mixed-unit variable and the dead initial assignment, so pulling the config read out is cleaner.

Behaviour for callers stays the same. `WorkFlowActivity` still calls `scheduleNextAutoSync()` and observes `getAutoSyncSchduleEvent()`, and neither signature changes. A config value of "5" gives 5 under both versions, and a delay of 5 * 60000 = 300000 ms. "abc" or a missing value yields -1, and the method returns without scheduling, as before. A configured "-1" is also discarded in both. One edge case has to be checked. If `FormatUtil.parseInt` accepts some string that `Integer.parseInt` rejects, for example with surrounding spaces, the old code would throw where the new code schedules. That is probably an improvement rather than a regression.

The comments about discarding the request and about pending messages not being removed stay true, so I keep them. A test should pin down three things: a numeric config schedules exactly one message with minutes times 60000 as the delay, a non-numeric or missing config schedules nothing, and "-1" schedules nothing.

@@ -19,7 +19,10 @@
      * code.
      */
     private static final int AUTO_SYNC = 1000;
-    private static final int AUTO_SYNC_INTERVAL = 60000;
+    /**
+     * Number of milliseconds in one minute; the interval configured by the user is in minutes.
+     */
+    private static final int MILLIS_PER_MINUTE = 60000;
     private static final int DEFAULT_AUTO_SYNC_INTERVAL = -1;
 
     /**
@@ -65,18 +68,23 @@
      * Picks the auto sync time interval from the user config and schedules the next autoSync
      */
     public void scheduleNextAutoSync() {
-        int autoSyncTime = DEFAULT_AUTO_SYNC_INTERVAL;
-        String autoSyncTimeString = ConfigRepository.getInstance().getUserConfigScreenValue("SYNC_INTERVAL_DOWN");
-        autoSyncTime = FormatUtil.parseInt(autoSyncTimeString, -1);
+        int autoSyncMinutes = getConfiguredAutoSyncMinutes();
         // A missing or unparsable config value gives -1 and nothing is scheduled, as does a
         // configured -1.
-        if (autoSyncTime == DEFAULT_AUTO_SYNC_INTERVAL) {
+        if (autoSyncMinutes == DEFAULT_AUTO_SYNC_INTERVAL) {
             // rather than falling back to default, we just discard the request
             return;
         }
-        // time interval configured by user is in Minutes. Convert it to milliseconds.
-        autoSyncTime = Integer.parseInt(autoSyncTimeString) * AUTO_SYNC_INTERVAL;
         // Earlier pending messages are not removed, so repeated calls can queue several syncs.
-        mAutoSyncHandler.sendEmptyMessageDelayed(AUTO_SYNC, autoSyncTime);
+        mAutoSyncHandler.sendEmptyMessageDelayed(AUTO_SYNC, autoSyncMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Reads the auto sync interval in minutes from the user config, or
+     * {@link #DEFAULT_AUTO_SYNC_INTERVAL} when it is missing or not a number.
+     */
+    private int getConfiguredAutoSyncMinutes() {
+        String autoSyncTimeString = ConfigRepository.getInstance().getUserConfigScreenValue("SYNC_INTERVAL_DOWN");
+        return FormatUtil.parseInt(autoSyncTimeString, DEFAULT_AUTO_SYNC_INTERVAL);
     }
 }
